When the user switches seasons quickly, the schedule screen can end up on the wrong season. The answer that arrives last wins, even if it belongs to an earlier choice, and going back to the displayed season while another is loading is ignored. The screen should always settle on the season chosen last. Choosing the season that is already on its way should not request it again.

There are two faults here with one root: nothing records which season the user asked for last. `loadSeason` suspends in `repository.loadSpielplan` and then handles whatever comes back, without checking whether another load has started in the meantime. `selectSeason` compares the tapped season only with `uiState.value.selectedSeason`, which probably changes only once an answer is in, so during a load it still names the previous season.

Take "2023" on screen, then taps on "2022" and "2021". Two loads run, and if "2021" answers first, the later answer for "2022" overwrites it, although the user chose "2021" last. Now take "2023" on screen, a tap on "2022" and, before it answers, a tap back on "2023". `selectSeason` finds "2023" equal to `selectedSeason` and returns, so the screen moves to "2022" against the user's last choice. With the new lines, the first sequence drops the "2022" answer because its number is 1 behind `latestLoad`. In the second, `pendingSeason` is "2022", so the tap on "2023" starts a load, and the "2022" answer is dropped when it comes.

I could keep the running job and cancel it when a new load begins. But the repository returns failures as values, so it may well turn a cancellation into a failure too, and the cancelled load would then show an error for a season nobody wants any more. A number taken at the start of `loadSeason` and compared after the suspension avoids that. It also covers a reload, which probably goes through `loadSeason` as well; that still has to be checked in `DataLoadContinuation`. A plain `Int` is enough as long as everything runs on the main thread, as is usual for `viewModelScope`.

`pendingSeason` is cleared as soon as the newest load answers, whether it succeeded or failed. After a failure, `selectSeason` therefore compares with `selectedSeason` again, and a second tap on the failed season still retries it. A load with a null season leaves `pendingSeason` null, and the comparison then falls back to `selectedSeason`, as it does today. A second tap on a season that is already loading now returns early, where today it sends the same request twice. Going back to the displayed season does load it again, which costs one request but lets the normal answer handling finish the loading state. Both fields have to stand above the `init` block: `load(null)` may run into `loadSeason` during construction, and initialisers placed further down would reset them afterwards.

A test should use a repository whose answers can be released in any order. It should pin down that an older success and an older failure both leave the state alone while a newer load is running, that returning to the displayed season wins over the pending one, that a repeated tap on the pending season sends a single request, and that a failed season can be chosen again.

@@ -21,12 +21,21 @@
     @JvmField
     val stateFlow = uiState
 
+    // Both fields stand above the init block, whose load already uses them.
+
+    /** The number of the newest load; the answer of an older one is dropped. */
+    private var latestLoad = 0
+
+    /** The season the newest load asks for while it has no answer; null if none runs or the server chooses. */
+    private var pendingSeason: String? = null
+
     init {
         load(null)
     }
 
     fun selectSeason(season: String) {
-        if (season == uiState.value.selectedSeason) return
+        // During a load the season on its way is the chosen one, not the one still on the screen.
+        if (season == (pendingSeason ?: uiState.value.selectedSeason)) return
         load(season)
     }
 
@@ -52,9 +61,20 @@
         uiState.value = SpielplanUiState.copy(uiState.value, true, null, null, null, null, null, null, 0x7C)
     }
 
+    /** Loads [season] into [uiState], unless a newer load starts before the answer is there. */
     internal suspend fun loadSeason(season: String?) {
+        val thisLoad = ++latestLoad
+        pendingSeason = season
+
         // A blank season asks the server for the current one.
-        repository.loadSpielplan(season ?: "")
+        val result = repository.loadSpielplan(season ?: "")
+
+        // Neither the games nor the error of an outdated load may reach the screen.
+        if (thisLoad != latestLoad) return
+
+        // Cleared after a failure too, so that the same season can be chosen again.
+        pendingSeason = null
+        result
             .onSuccess { response ->
                 uiState.value = SpielplanUiState.copy(
                     uiState.value, false, null, response.data,
